The report-bug sheet gives the code that opens it no way to control what a tap outside the sheet does. The only ready-made alternative is to make the whole dialog non-cancelable, which also takes away the back button. For a screen where someone is writing a description, a stray tap should not have to end the session. Let the opener choose, per sheet, that outside taps leave it open while back keeps working. That choice must survive the system recreating the fragment, for example on rotation. Openers that choose nothing must get today's behaviour.

Today `onCreateDialog` builds an `ExpandedBottomSheetDialog` from the context, the theme and the number 14, then returns it cast to `Dialog`. Nothing between the construction and the return configures the dialog, so how it reacts to an outside tap is decided entirely by the dialog class and the theme that `setStyle` picks in `onCreate`. An opener has no say in it, although on this screen a tap that lands slightly above the sheet probably costs the user the text typed so far.

The opener could set `isCancelable` to false on the fragment, since a dialog fragment already has that property. That is too blunt, because a non-cancelable dialog ignores back as well, and I cannot assume that the Compose content offers its own way out in every state. What I want is the narrower platform switch, `setCanceledOnTouchOutside`, which deals only with touches outside the window's content. Passing false to it does not change whether the dialog is cancelable, so back goes on working.

The next question is how the opener states its choice. Two places in the program create the sheet with `ReportBugFragment().apply {`, so a plain public property that can be assigned inside that block is the natural form. I call it `closesOnOutsideTap` and default it to true, which means that both of those places compile and behave as they do now.

The alternative that the class itself suggests is the arguments bundle, because the comment on `isFromCoach` speaks of arguments being set. I decide against it. Setting `arguments` replaces the whole bundle, so a property that wrote its value there could be wiped out by an opener that assigns its own arguments afterwards, or could wipe out theirs. Keeping the option separate means that the order of statements inside `apply` does not matter.

The price of a plain property is that it lives only in the instance. When the system recreates the fragment it calls the no-argument constructor, and the property is back at true. So the value has to travel through saved state: `onSaveInstanceState` writes it, and `onCreate` reads it back when `p0` is not null. `onCreate` is the right place because it runs before `onCreateDialog`, the same ordering that the comment above `setStyle` already relies on for the theme. The read falls back to the current value, so a saved bundle without the key leaves the default in force.

Take an opener that sets `closesOnOutsideTap` to false. On first show `p0` is null, the restore is skipped, and `onCreateDialog` calls `setCanceledOnTouchOutside(false)` before it returns the dialog. After a rotation the new instance starts at true, reads false from the bundle, and builds its dialog with outside taps switched off again. Under the present code the same opener has nothing to set, and both dialogs are returned exactly as they are constructed.

Now take an opener that leaves the property alone. The value is true, so the branch in `onCreateDialog` is skipped and the dialog is returned untouched, just as now. I deliberately do not call `setCanceledOnTouchOutside(true)` in this case. That call would override whatever the theme says about closing on outside touches, and on a `Dialog` that is not cancelable it would also make it cancelable. Only the opt-out should have an effect.

The property is read once, when the dialog is built, so assigning it while the sheet is on screen does nothing until the dialog is built again. I could forward later changes to the live dialog, but then switching back to true would run into the cancelable side effect just described, and the need here is a choice made at opening time. The property's comment therefore says to set it before the sheet is shown. The comment at the top of the file also needs to mention the option, since it describes what `onCreate` and `onCreateDialog` do.

A test should pin down three things: with the property at false, an outside tap leaves the sheet showing and back still closes it; the same holds after the fragment is recreated; and with the property untouched, an outside tap does what it does today. One point still has to be checked on a device, namely that `ExpandedBottomSheetDialog` does not set its own outside-touch behaviour later, when it is shown. It probably does not, but if it did, it would override the value applied in `onCreateDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows the report-bug screen as a bottom sheet whose body is Compose content. onCreate sets the
- * style. onCreateDialog then builds an ExpandedBottomSheetDialog with the resulting theme.
+ * style and restores closesOnOutsideTap. onCreateDialog then builds an ExpandedBottomSheetDialog
+ * with the resulting theme and applies that option to it.
  * onCreateView inflates the layout and keeps its binding, and onViewCreated calls setupViews,
  * which sets the ComposeView's content.
  */
@@ -30,17 +31,37 @@
      */
     val isFromCoach: Lazy<Any> = lazy(CoachArgsOrDismissLambda(this, 0))
 
+    /**
+     * Set to false to keep the sheet open when the user taps outside it, so that a stray tap does
+     * not end a report that is still being written. The back button is not affected.
+     *
+     * Read once, when the dialog is built, so set it before the sheet is shown. The value is kept
+     * in the saved state and survives recreation of the fragment.
+     */
+    var closesOnOutsideTap: Boolean = true
+
     public override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
         // This call must come before onCreateDialog, which passes theme, the value set here, to
         // the dialog.
         setStyle(0, 2132149611)
+        // A fragment recreated by the system starts from the default again, so the saved choice is
+        // read back here, before onCreateDialog needs it.
+        if (p0 != null) {
+            closesOnOutsideTap = p0.getBoolean(KEY_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
+        }
     }
 
     public override fun onCreateDialog(p0: Bundle?): Dialog {
         val dialog: ExpandedBottomSheetDialog = ExpandedBottomSheetDialog(this, requireContext(),
         theme, 14)
-        return dialog as Dialog
+        val sheet: Dialog = dialog as Dialog
+        // Only the opt-out is applied. Passing true would override the theme and could make a
+        // non-cancelable dialog cancelable.
+        if (!closesOnOutsideTap) {
+            sheet.setCanceledOnTouchOutside(false)
+        }
+        return sheet
 
     }
 
@@ -59,6 +80,11 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
+    }
+
     override fun setupObservers() {
     }
 
@@ -72,4 +98,9 @@
     override fun setupListeners() {
     }
 
+    private companion object {
+        /** Saved-state key for closesOnOutsideTap. */
+        const val KEY_CLOSES_ON_OUTSIDE_TAP = "closes_on_outside_tap"
+    }
+
 }
